In the settings popup, the touch sound checkbox stays fully active while the main sound setting is off. With sound off there is nothing to hear, so the touch sound option has no effect. Users can still flip it, get no audible result and probably think it is broken. The popup should make that dependency visible. While sound is off, the touch sound option should appear inactive and not be togglable, and it should become usable again as soon as sound is turned back on. Its stored value must stay as it is.

The popup builds one checkbox per setting through addCheck. It shows the touch sound box only when GPInfoStorage.useSe is set. Every toggle goes through onChange, which writes the matching GPSettingStorage field, notifies the engine where needed, saves and then calls GPResStorage.playTouchSound. The SOUND branch sets GPSettingStorage.sound, calls JniBridge.onGPChangeSound and, for an sy014001 activity, mutes the SysMng with SoundMute(!on). The SE branch only stores GPSettingStorage.se. The two checkboxes know nothing about each other.

That independence is the weakness. The sound setting is the master switch, and the mute call alone shows that turning it off silences the sound system. The touch sound is one more sound, so while sound is off, the touch sound setting probably cannot be heard whatever its value. The popup still presents it as a normal, active option. A user with sound off who flips touch sound on hears nothing, even though the file plays a touch sound after every toggle as feedback. The popup looks broken when it is really behaving as configured.

Take one example. Sound is stored as false and se as true, and the popup opens. Today the touch sound box is drawn checked and enabled. Unchecking it stores se = false, saves, and calls playTouchSound, which is silent both because se is now false and because sound is off. Checking it again stores true and saves, and probably still nothing is heard. The user gets no sign of why. Under the new behaviour the same box opens checked but disabled and dimmed. It cannot be toggled, so se stays true in storage, and nothing suggests it should make a sound.

Take a second example. Sound is true and se is true, and the user unchecks sound. Today sound becomes false, the engine and SysMng are told, and the touch sound box stays as it was. Under the new behaviour the same SOUND branch also disables and dims the touch sound box in place. Checking sound again re-enables it, restores full opacity, and the feedback touch sound plays once the stored values allow it.

To do this the popup needs a handle on the touch sound checkbox after it is created. I will keep it in a field next to _activity, and addCheck will return the CheckBox it builds instead of void. addCheck is private, so no other code depends on its signature. The other three call sites in onPopupCreate simply ignore the result. The field is assigned only in the useSe branch and explicitly set to null otherwise, so a popup object reused on a device without useSe never keeps a stale box. onPopupDestroy clears it alongside _activity, because the view tree it belongs to is gone at that point.

I will put the enable-and-dim logic in one small private helper that takes the sound state. onPopupCreate calls it once with GPSettingStorage.sound right after the box is built, and the SOUND branch of onChange calls it with the new value. The helper returns early when the field is null. That covers the useSe-false case and any onChange after destroy without extra conditions at the call sites.

I have to dim the box and not only disable it. addCheck forces the text to Color.WHITE with setTextColor, which replaces the theme's colour state list. A disabled CheckBox would therefore keep bright white text and look exactly like an enabled one. Only its box graphic would change, and only on some themes. Setting the view's alpha to about half while disabled and back to 1 when enabled gives a clear, theme-independent cue. It also leaves the white colour untouched for the enabled case. The alternative is to switch addCheck to a colour state list, which would change how every checkbox is styled. That goes beyond what this problem asks for.

I also considered hiding the touch sound box entirely while sound is off, the same way it is hidden when useSe is false. Removing and re-adding a view inside the LinearLayout while the user is toggling would make the list jump under their finger. It would also hide the stored value, which the user may want to see before turning sound back on. Another option is to force GPSettingStorage.se to false whenever sound goes off. That would destroy the user's preference and write a changed value through GPSettingStorage.save, which is exactly what the task says must not happen. Disabling keeps the stored se untouched and only changes what can be pressed.

There are some edge cases. The checked state of the touch sound box is still set before its listener is attached, and the helper only touches enabled and alpha, so opening the popup never fires onChange. In the SOUND branch the helper runs after the SysMng handling and before the shared save and playTouchSound. The order of engine calls, saving and feedback sound stays as it is. If onChange were called with SE directly while sound is off, which it cannot be from the UI any more, it still just stores the value as today. Nothing about the stored format or the engine calls changes.

Some comments have to follow. The comment above the useSe check only says the touch sound setting matters when useSe holds. I will add that it is also inactive while sound is off. The file's header paragraph describes the popup's behaviour, so it gains one sentence saying the touch sound box, when shown, is disabled while sound is off. The new field and helper get short comments in the file's Japanese style.

Outside this file nothing changes. The menu still constructs the popup with new GPSettingNewView(_scene) and opens it, and onPopupCreate and onPopupDestroy keep their signatures and return the same layer.

A test, probably an instrumented one since it needs real views, should open the popup with useSe true and sound false. It should check that the touch sound box is present, shows the stored se value and is not enabled. Toggling the sound box on must enable it and leave GPSettingStorage.se unchanged. With sound true the box must start enabled. With useSe false, toggling sound must not throw, because the field is null.

@@ -2,7 +2,8 @@
  * Builds a vertical list of checkboxes for sound, touch sound, auto zoom and vibration, plus a
  * back button, inside the menu's layer. Each toggle goes through onChange, which updates the
  * GPSettingStorage field, tells the engine where needed, saves and plays the touch sound. The
- * activity is held only between onPopupCreate and onPopupDestroy.
+ * activity is held only between onPopupCreate and onPopupDestroy. The touch sound checkbox, when
+ * shown, is disabled and dimmed while sound is off, keeping its stored value.
  */
 package net.galrinia.gp.androidsdk.material;
 
@@ -38,6 +39,8 @@
 
 	private final GPSimulatorSceneBase _scene;
 	private GPActivity _activity;
+	/** タッチ音のチェック. useSe でないときと閉じた後は null. */
+	private CheckBox _seCheck;
 
 	public GPSettingNewView(GPSimulatorSceneBase scene) {
 		_scene = scene;
@@ -52,7 +55,13 @@
 		list.setOrientation(LinearLayout.VERTICAL);
 		addCheck(list, "サウンド", GPSettingStorage.sound, SOUND);
 		// タッチ音の設定が効くのは useSe のときだけ(GPResStorage.playTouchSound)
-		if (GPInfoStorage.useSe) addCheck(list, "タッチ音", GPSettingStorage.se, SE);
+		// サウンドがオフの間は鳴らないので、タッチ音のチェックは操作できないようにする
+		if (GPInfoStorage.useSe) {
+			_seCheck = addCheck(list, "タッチ音", GPSettingStorage.se, SE);
+			updateSeCheck(GPSettingStorage.sound);
+		} else {
+			_seCheck = null;
+		}
 		addCheck(list, "オートズーム", GPSettingStorage.autozoom, ZOOM);
 		addCheck(list, "バイブレーション", GPSettingStorage.vibration, VIBRATION);
 		list.addView(GPMenuView.createButton(activity, "戻る", new View.OnClickListener() {
@@ -67,9 +76,10 @@
 	@Override
 	public void onPopupDestroy(GPActivity activity) {
 		_activity = null;
+		_seCheck = null;
 	}
 
-	private void addCheck(LinearLayout list, String label, boolean value, final int kind) {
+	private CheckBox addCheck(LinearLayout list, String label, boolean value, final int kind) {
 		CheckBox check = new CheckBox(list.getContext());
 		check.setText(label);
 		check.setTextColor(Color.WHITE);
@@ -85,6 +95,17 @@
 			}
 		});
 		list.addView(check);
+		return check;
+	}
+
+	/**
+	 * タッチ音のチェックをサウンドの設定に合わせる. 文字色は白で固定なので、無効の間は薄く表示する.
+	 * 保存されている se の値はそのまま.
+	 */
+	private void updateSeCheck(boolean soundOn) {
+		if (_seCheck == null) return;
+		_seCheck.setEnabled(soundOn);
+		_seCheck.setAlpha(soundOn ? 1f : 0.5f);
 	}
 
 	/** 設定の変更を反映して保存する. */
@@ -99,6 +120,8 @@
 					SysMng sys = ((sy014001)_activity).getSysMng();
 					if (sys != null) sys.SoundMute(!on);
 				}
+				// タッチ音のチェックはサウンドがオンの間だけ操作できる
+				updateSeCheck(on);
 				break;
 			case SE:
 				GPSettingStorage.se = on;
